In the price list, a product's link can only be opened through the small button inside its row. Tapping anywhere else on the row does nothing, although the row reads as one item and is a far larger target, which is awkward on a phone.

When a product has a link, a tap anywhere on its row should open that link, with the usual touch feedback, and the row should be reachable by keyboard. The button must keep working as it does today. Rows of products without a link must stay inert and must not look tappable.

The row builder reads `product.link` into `priceLink` and uses it only for the button with the id `R.id.btn`. The button is visible when `priceLink` is not blank, and its click listener passes the link to `LinkUtils.openWebUrl`. The inflated row itself, `layout`, is returned without a listener from this code. The link therefore belongs to the whole product, but only one child view of the row reacts to it.

The simplest addition is a click listener on `layout` that does the same as the button's. I don't want two copies of the `openWebUrl` call that could drift apart, so I build one `View.OnClickListener` called `openLink` and give it to both views. The blank check is also needed twice now, once for the button's visibility and once for the row, so it becomes `hasLink`. With that, the two decisions cannot disagree about what counts as a link.

The present code sets the button's listener even when the link is blank, which is harmless because the button is hidden then. The same habit would be wrong for the row, because the row stays on screen. `setOnClickListener` also makes a view clickable, so an unconditional listener would let a product without a link try to open a blank address and would present its row as something to activate. The row is therefore only touched when `hasLink` is true, while the button keeps its unconditional listener.

Take a product whose link is a normal web address. Today the button is visible and opens the address, and a tap beside it does nothing. With the new lines, the button behaves the same and a tap beside it opens the same address. Now take a product whose link is `""` or a single space. `isNotBlank()` is false for both, so the button is hidden today and remains so, and the row gets no listener, no focus and no new background.

A tappable row also needs to show that it was pressed. I resolve the platform attribute `selectableItemBackground` from the row's own context, so the feedback follows the theme in use, and each row gets its own drawable through `setBackgroundResource`. I only do this when the row has no background yet, because replacing one that the layout defines would change how the list looks. If the theme does not resolve the attribute, the row still works and merely lacks the effect. A foreground drawable would avoid the background question, but `View` only supports that from API 23, and I don't know the minimum version here.

Focus needs one explicit line. From API 26 a click listener makes a view focusable automatically, but on older versions it does not, so I set `isFocusable` myself. The button remains a separate focus stop, which means a linked product has two stops that do the same thing. I accept that, since hiding the button from keyboard or screen reader users would take away something they can use today. A tap on the button is consumed by the button, so the link does not open twice.

I considered a constructor option to switch the behaviour on, but it would leave the gap in place until someone sets it. `PlaceInfoPage` creates the component with `PriceListComponent(this)`, and that call still compiles and gets the new behaviour without any change. One thing still has to be checked on a device: if the row layout contains selectable text, that text would probably take the tap before the row does. I also assume that the list container does not put its own click listener on the rows.

A test should pin down both sides of `hasLink`. For a product with a link, clicking the row and clicking the button should each open that link exactly once, and the row should be focusable. For blank links, both empty and whitespace only, the button should be hidden and `hasOnClickListeners()` on the row should be false. A further case could give the row a background beforehand and confirm that it is kept.

@@ -1,10 +1,13 @@
 /*
  * Lists the products from the parent entity's prices, one row each, with a divider decoration
  * between them. The part has content only when there is at least one price.
+ *
+ * A product with a link opens it from its button and from a tap anywhere else on its row.
  */
 package biz.i20.campuzcore.partials
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +61,42 @@
 
 
         val priceLink = product.link
+        val hasLink = priceLink.isNotBlank()
+        val openLink = View.OnClickListener {
+            LinkUtils.openWebUrl(getActivity(), priceLink)
+        }
+
         // The button stays hidden when the link is blank. The click listener is set either way.
-        layout.findViewById<MaterialButton>(R.id.btn).setVisibleOrGone(priceLink.isNotBlank())
-        layout.findViewById<MaterialButton>(R.id.btn).setOnClickListener {
-            LinkUtils.openWebUrl(getActivity(), priceLink)
+        val button = layout.findViewById<MaterialButton>(R.id.btn)
+        button.setVisibleOrGone(hasLink)
+        button.setOnClickListener(openLink)
+
+        // The row stays on screen without a link, so it only gets the listener when there is one.
+        if (hasLink) {
+            makeRowTappable(layout, openLink)
         }
 
 
         return layout
+    }
+
+    /**
+     * Lets the whole row react to taps, with the touch feedback of the current theme. A background
+     * that the row already has is kept.
+     */
+    private fun makeRowTappable(row: View, listener: View.OnClickListener) {
+        row.setOnClickListener(listener)
+        // Before API 26 a click listener alone does not make the row reachable by keyboard
+        row.isFocusable = true
+
+        if (row.background == null) {
+            val feedback = TypedValue()
+            val found = row.context.theme
+                .resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            if (found) {
+                row.setBackgroundResource(feedback.resourceId)
+            }
+        }
     }
 
     override fun buildItems(ctx: Context, parent: ViewGroup): List<View> {
